The renderer always stretches the picture to cover the whole view, so a video whose proportions differ from the view comes out distorted, for instance after a phone is rotated. Please let callers choose how the picture is sized: stretched as today, shown whole and undistorted with black bars, or filling the view undistorted with the overhang cut off. Stretching stays the default, so existing callers see no difference. The choice may be changed at any time, from any thread, and applies from the next drawn frame. An unknown choice should be refused with an exception.

The shader already takes a scale for the quad. In onDrawFrame the vertScaleHandle uniform receives layoutScaleX and layoutScaleY on every draw. Both fields start at 1.0f, though, and probably nothing else assigns them, so the quad always covers the full viewport. onSurfaceChanged says the same in its comment: with vert_scale at 1 the quad stretches to fill the view. It also stores viewWidth and viewHeight, which is the half of the information needed to do better.

The distortion follows directly from that. Take a buffer 640 wide and 720 rows high, whose picture part is 640 by 480, in a 1280 by 720 view. With both factors at 1.0 the picture is drawn 1280 by 720, so it is enlarged 2 times horizontally and 1.5 times vertically. In a 720 by 1280 portrait view it is enlarged 1.125 times across and about 2.67 times down, which makes faces look badly elongated.

I want three choices and not a plain on/off switch for keeping proportions. Once proportions are kept, there are two reasonable answers to a mismatch: leave bars or cut off the overhang. A video call thumbnail and a full-screen view probably want different ones. The two differ only in which axis gets the factor, so supporting both costs a few lines. Plain int constants suit a class that already keeps its settings as static final ints.

The easy mistake here is the picture height. The uploaded image is a single-channel byte image that holds three planes, so its row count is larger than the number of picture rows. If I divided videoWidth by videoHeight directly, the 640 by 720 buffer would count as narrower than it is tall, when the picture is really 4:3. The fraction of rows that belong to the picture is already present as texLayoutY, sent to the shader in the same draw and probably two thirds, so I multiply by that and do not repeat the constant.

With that in place the arithmetic is short. For the landscape example the picture aspect is 640 / 480, about 1.333, the view aspect is about 1.778, and their ratio is 0.75. Fitting leaves layoutScaleY at 1.0 and sets layoutScaleX to 0.75, which gives a 960 by 720 picture with 160 pixels of bar on each side. Cropping leaves layoutScaleX at 1.0 and sets layoutScaleY to about 1.333, so the quad is 1280 by 960 and the view shows the middle 720 rows.

For the portrait view the ratio is about 2.37, so the other branch applies. Fitting keeps the full width and sets layoutScaleY to about 0.422, which gives 720 by 540. Cropping sets layoutScaleX to about 2.37 and keeps the full height. A factor above 1 pushes vertices outside the clip volume, and GL clips them there, so cropping needs no scissor and no change to texture coordinates.

The factors depend on three things that change independently: the picture size, the view size and the chosen mode. I could recompute them wherever each of those changes, but then the setter would write the two floats from whatever thread calls it, and a draw could pick up one new factor and one old one. Computing them in onDrawFrame, just before the uniforms are sent, avoids that. It is a handful of float operations beside a full quad draw, and the uniforms are already re-sent every draw for a similar reason.

That leaves the mode as the only value that crosses threads. It is a single int, so volatile is enough, and updateLayoutScale reads it once into a local so that one draw never mixes two modes. The setter makes no GL call, so it is safe from the UI thread and before the surface exists. A view that renders only on demand will not show the new mode until something requests a frame, and the setter's comment should say so.

Some inputs have no meaningful aspect. Before the surface size is known, or if a dimension is zero, the division would produce infinity or NaN and the quad would disappear or misbehave. In those cases I fall back to 1.0 on both axes, which is today's output. When the two aspects match, the ratio is 1 within float rounding and both modes fill the view.

The bars need no drawing of their own. onDrawFrame clears the colour buffer to opaque black before anything else, and glClear covers the surface whatever the quad's size, so the area outside a fitted quad is already black. I extend the comment at the clear to mention this, because someone who later changes the clear colour would be changing the bars too.

Compatibility rests on the default. With the stretch mode, updateLayoutScale sets both factors to 1.0 and returns, which are the values the uniform gets now. No existing method changes its signature. An unknown mode throws IllegalArgumentException in the setter, since a wrong constant is a programming error and is easier to find there than as an odd picture later. Two comments also stop being true, the opening description of a full-viewport quad and the one in onSurfaceChanged, so both need new wording.

A test should pin the pair of factors for the landscape and portrait examples in each mode, since those four combinations reach every branch. It should also check that the default gives 1.0 and 1.0, that a zero view size does the same, and that an unknown mode throws and leaves the previous one in force. On a device, it is worth rotating during playback with fitting selected and switching modes while frames arrive. One point still to check is whether any caller passes a width padded beyond the visible picture, because the aspect would then include the padding.

@@ -2,7 +2,8 @@
  * Draws video frames with OpenGL ES 2.0 by uploading one single-channel byte image that holds
  * three planes and converting them to RGB in a fragment shader. onSurfaceCreated compiles and
  * links the program and looks up its locations. initTexture then allocates the texture, and
- * updateTexture uploads each new frame and sets frameReady. onDrawFrame draws a full-viewport quad
+ * updateTexture uploads each new frame and sets frameReady. onDrawFrame draws a quad, sized for the
+ * current scale mode and filling the viewport by default,
  * only while frameReady is true. The texture id, texel inset and layout factors are shared between
  * these calls, so initTexture must run on the GL thread before the first updateTexture.
  */
@@ -37,6 +38,14 @@
 	private static final int POSITION_SIZE = 3;
 
 	private static final int INITIAL_OFFSET = 0;
+
+	/**
+	 * Values for setScaleMode. STRETCH fills the view on both axes whatever the proportions, FIT
+	 * shows the whole picture with black bars, CROP fills the view and cuts off the overhang.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
 	
 	private static final int BYTES_PER_FLOAT = 4;	// So we don't have to do (float) sizeof(float)
 	
@@ -119,8 +128,15 @@
 	 * Inset used by the vertex shader; updateTexelUnit sets it to one over the texture height.
 	 */
 	private float texelUnit = 0.001f;
+	/**
+	 * Quad size relative to the viewport on each axis, set by updateLayoutScale before each draw.
+	 */
 	private float layoutScaleX = 1.0f;
 	private float layoutScaleY = 1.0f;
+	/**
+	 * Written by setScaleMode, possibly off the GL thread, and read once per draw.
+	 */
+	private volatile int scaleMode = SCALE_STRETCH;
 	/**
 	 * Set by updateTexture and cleared by initTexture and releaseTexture; onDrawFrame draws only
 	 * while it is true.
@@ -234,6 +250,55 @@
 		
 		this.texelUnit = 0.001f;
 		this.texelUnit = (1.0f) / height;
+	}
+
+	/**
+	 * Chooses how the picture is sized within the view. May be called from any thread; it takes
+	 * effect on the next onDrawFrame, so a view that renders on demand must request a frame.
+	 * 
+	 * @param mode
+	 *            SCALE_STRETCH (the default), SCALE_FIT or SCALE_CROP
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		this.scaleMode = mode;
+	}
+
+	/**
+	 * Sets the quad scale from the scale mode, the picture size and the view size. Both factors
+	 * are 1 when stretching or while a size is not known.
+	 */
+	private void updateLayoutScale() {
+		int mode = scaleMode;
+		layoutScaleX = 1.0f;
+		layoutScaleY = 1.0f;
+		if (mode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+				|| videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+
+		// videoHeight counts every row of the buffer; only the texLayoutY part is picture.
+		float pictureAspect = videoWidth / (videoHeight * texLayoutY);
+		float viewAspect = (float) viewWidth / viewHeight;
+		// Above 1 the picture is wider than the view, below 1 it is narrower.
+		float ratio = pictureAspect / viewAspect;
+		if (mode == SCALE_FIT) {
+			// Shrink the axis that would otherwise be stretched.
+			if (ratio > 1.0f) {
+				layoutScaleY = 1.0f / ratio;
+			} else {
+				layoutScaleX = ratio;
+			}
+		} else {
+			// Enlarge the other axis past the viewport, where GL clips it.
+			if (ratio > 1.0f) {
+				layoutScaleX = ratio;
+			} else {
+				layoutScaleY = 1.0f / ratio;
+			}
+		}
 	}
 
 	public void initTexture(int picWidth, int picHeight,ByteBuffer buf) {
@@ -282,7 +347,8 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The clear runs first, so the view stays black until the first upload.
+        // The clear runs first, so the view stays black until the first upload, and so do the bars
+        // that SCALE_FIT leaves around the quad.
         if(!frameReady)
             return;
 		GLES20.glUseProgram(programHandle);
@@ -308,7 +374,9 @@
   		GLES20.glEnableVertexAttribArray(texCoordHandle);
   		checkGlError("glEnableVertexAttribArray maTextureHandle");   		
        
-        // Re-sent each draw so values changed by initTexture reach the shader.
+        // Recomputed and re-sent each draw so values changed by initTexture, onSurfaceChanged or
+        // setScaleMode reach the shader.
+        updateLayoutScale();
         GLES20.glUniform1f(texelUnitHandle, texelUnit);
         GLES20.glUniform2f(vertScaleHandle, layoutScaleX, layoutScaleY);
         GLES20.glUniform2f(texLayoutHandle, texLayoutX, texLayoutY);
@@ -319,8 +387,8 @@
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Only the viewport and the stored size change; with vert_scale at 1 the quad stretches to
-		// fill it.
+		// Only the viewport and the stored size change; the next draw sizes the quad from them
+		// according to the scale mode.
 		GLES20.glViewport(0, 0, width, height);
 		viewWidth = width;
 		viewHeight = height;
